The graph area's tests check listeners and clearing only loosely. The listener test keeps just the most recent event in a one-slot array, so it cannot check several listeners, or that nothing arrives before the view changes. Switching an axis back off is never checked. Clearing is sampled at only one of the four strokes, and nothing checks that drawing works again after a clear, or that reset undoes a pan and a scale applied together. I want a reusable listener that records every event in order, and test cases that cover these gaps.

The listener test attaches an anonymous PropertyChangeListener that writes into `heard[0]`, a one-element String array. Each event overwrites the last. The text is the property name followed by the new value, and a float[] value is rendered with Arrays.toString. Every assertion in that test compares against the single slot, so the test only ever sees the latest event. It cannot tell whether anything fired before the first change. It also has no good way to watch a second listener without copying the anonymous class.

That one-slot design is the root of the gap. A listener that appends each event to a list and offers the latest one gives the same comparison the old slot gave. It also keeps the full sequence for checks that need it. I make it a small static nested class, called `Heard`, at the bottom of the test. It builds each entry with exactly the same expression the anonymous listener uses today, so every existing expected string, such as "extentsChanged[-9.0, -8.0, 11.0, 12.0]", stays valid. JUnit 4 runs only the @Test methods of the outer class, so a nested helper with no annotations is not picked up as a test.

I considered keeping the anonymous class and growing the array. That would still need a copy for each extra listener, and it reads worse than a named recorder. A field on the test class holding the list was another option. But a second listener needs a second list anyway, so a class that owns its own list fits better. The helper uses `new ArrayList<String>()` with no diamond and no @Override, in keeping with the file's older style, which already spells out `final String[]` and an anonymous class without annotations.

With the recorder in place, the existing listener test keeps every assertion and only reads `heard.last()` instead of `heard[0]`. Nothing is loosened. I add two checks. The first, right after `addListener`, asserts that the recorder's list is still empty. Adding a listener should not fire anything on its own, and the old slot could not tell "null because nothing fired" from a missing check. The second calls `showXAxis(false)` after `showXAxis(true)`. The test currently proves only that turning the axis on is heard. A listener that never learns the axis was hidden would leave whatever mirrors it out of date. If firing goes through the usual property-change machinery, true to false is a real change and should produce "showXAxisfalse". I keep the order so `showYMarks(true)` still comes last with its old expectation.

Next I add a test that attaches two recorders and then calls `setViewPort(0, 0, 4, 8)`. The first recorder's latest entry must be "extentsChanged[0.0, 0.0, 4.0, 8.0]", the same value the existing test already expects for that call. The second recorder's whole list must equal the first's. This pins down that every listener hears every event in the same order. I deliberately do not assert how many events a single call produces, because nothing in this file says whether one setter fires once or more. Comparing the two lists is safe either way.

A third listener test chains `pan(1, 2)`, `scale(2, 2)` and `reset()`, and expects the latest entry to be "extentsChanged[-10.0, -10.0, 10.0, 10.0]". The existing comments say that reset drops the pan as well and goes back to ±10. But that test only calls reset after a `resetScale` and a `setViewPort`, so a lingering scale factor is never in play when reset runs. Here both a pan and a scale are active at the moment of the reset. Under the present expectations the pan alone gives [-9, -8, 11, 12], and the scale takes that to [-19, -18, 21, 22]. The reset must then land back on ±10 with no trace of either.

On the drawing side, the first test clears and then samples only (0, 4), where the red line lay. If clear missed a path, say the green one added through `addPath` with its own colour and width, that check would still pass. I extend it to sample the other three stroke spots as well: (0, -4) for blue, (0, 0) for magenta and (4, 0) for green. Each must show `area.getBackground()`. The comment already says clearing removes every path, so I also assert that `area.paths.size()` is 0, which states exactly that. The test reads `paths` directly elsewhere, so this follows the same practice.

The fourth new test asks whether the area is still usable after a clear. It draws a red line along y = 4 with a 2f tip, clears, asserts no paths remain, sets the pen colour to blue and draws a line along y = -4. Then (0, -4) must be blue and (0, 4) must be the background. A clear that left the pen or the path list in a bad state, or a repaint that brought the old red line back, would fail here. I use the same coordinates as the first test, so each sample point lies only on its own stroke, just as the existing comments require.

Take an example input: pan(1, 2) with two recorders attached. Today only one anonymous listener can be checked, and its slot holds "extentsChanged[-9.0, -8.0, 11.0, 12.0]". With the recorder, both lists end in that string and are equal to each other. Another example is the sequence showXAxis(true) then showXAxis(false). Today the test stops after true and holds "showXAxistrue". Now the latest entry must become "showXAxisfalse" before `showYMarks(true)` moves it on.

The imports need `java.util.ArrayList` and `java.util.List` for the recorder, and a static import of `assertTrue` for the emptiness check. These sit beside the existing `Arrays` import and the `assertFalse` static import, in alphabetical order. No other part of the program refers to this test class or to its helper. So the nested class can be package-private and static without affecting anything outside.

Everything new calls only what the file already calls in the same way: `addListener`, `pan`, `scale`, `reset`, `setViewPort`, `showXAxis`, `clear`, `drawLine`, `setPenTip`, `setPenColour`, `shownAt` and the `paths` field. The rest comes from the standard library. The OnEventThread rule still wraps every test, so the new cases run on the event thread like the old ones, and `close` disposes the frame after each.

@@ -4,6 +4,7 @@
 import static cs34q.gfx.OnEventThread.shownAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -11,7 +12,9 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 
@@ -67,7 +70,24 @@
         assertEquals(Color.MAGENTA, shownAt(area, 0, 0));
         assertEquals(Color.GREEN, shownAt(area, 4, 0));
         area.clear();
-        // Clearing removes every path, so the background shows again.
+        // Clearing removes every path, so the background shows again at all four strokes.
+        assertEquals(0, area.paths.size());
+        assertEquals(area.getBackground(), shownAt(area, 0, 4));
+        assertEquals(area.getBackground(), shownAt(area, 0, -4));
+        assertEquals(area.getBackground(), shownAt(area, 0, 0));
+        assertEquals(area.getBackground(), shownAt(area, 4, 0));
+    }
+
+    @Test
+    public void drawsAgainAfterClearing() {
+        area.setPenTip(new PenTip(2f, Color.RED));
+        area.drawLine(-4, 4, 4, 4);
+        area.clear();
+        assertEquals(0, area.paths.size());
+        area.setPenColour(Color.BLUE);
+        area.drawLine(-4, -4, 4, -4);
+        // Only the line drawn after clearing shows; the red one stays gone.
+        assertEquals(Color.BLUE, shownAt(area, 0, -4));
         assertEquals(area.getBackground(), shownAt(area, 0, 4));
     }
 
@@ -81,31 +101,53 @@
 
     @Test
     public void viewChangesReachTheListeners() {
-        final String[] heard = new String[1];
-        area.addListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                Object value = evt.getNewValue();
-                heard[0] = evt.getPropertyName() + (value instanceof float[] ? Arrays.toString((float[]) value) : value);
-            }
-        });
+        Heard heard = new Heard();
+        area.addListener(heard);
+        // Adding a listener tells it nothing until the view changes.
+        assertTrue(heard.all.isEmpty());
         // Extents run [x0, y0, x1, y1]. A pan of (1, 2) shifts ±10 to [-9, -8, 11, 12].
         area.pan(1, 2);
-        assertEquals("extentsChanged[-9.0, -8.0, 11.0, 12.0]", heard[0]);
+        assertEquals("extentsChanged[-9.0, -8.0, 11.0, 12.0]", heard.last());
         // Scaling by 2 keeps the centre (1, 2) and doubles each half-width from 10 to 20.
         area.scale(2, 2);
-        assertEquals("extentsChanged[-19.0, -18.0, 21.0, 22.0]", heard[0]);
+        assertEquals("extentsChanged[-19.0, -18.0, 21.0, 22.0]", heard.last());
         // resetScale undoes the scale but keeps the pan.
         area.resetScale();
-        assertEquals("extentsChanged[-9.0, -8.0, 11.0, 12.0]", heard[0]);
+        assertEquals("extentsChanged[-9.0, -8.0, 11.0, 12.0]", heard.last());
         area.setViewPort(0, 0, 4, 8);
-        assertEquals("extentsChanged[0.0, 0.0, 4.0, 8.0]", heard[0]);
+        assertEquals("extentsChanged[0.0, 0.0, 4.0, 8.0]", heard.last());
         // reset drops the pan as well, back to ±10.
         area.reset();
-        assertEquals("extentsChanged[-10.0, -10.0, 10.0, 10.0]", heard[0]);
+        assertEquals("extentsChanged[-10.0, -10.0, 10.0, 10.0]", heard.last());
         area.showXAxis(true);
-        assertEquals("showXAxistrue", heard[0]);
+        assertEquals("showXAxistrue", heard.last());
+        // Turning the axis off again is heard as well.
+        area.showXAxis(false);
+        assertEquals("showXAxisfalse", heard.last());
         area.showYMarks(true);
-        assertEquals("showYMarkstrue", heard[0]);
+        assertEquals("showYMarkstrue", heard.last());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameChanges() {
+        Heard first = new Heard();
+        Heard second = new Heard();
+        area.addListener(first);
+        area.addListener(second);
+        area.setViewPort(0, 0, 4, 8);
+        assertEquals("extentsChanged[0.0, 0.0, 4.0, 8.0]", first.last());
+        assertEquals(first.all, second.all);
+    }
+
+    @Test
+    public void resetUndoesPanAndScaleTogether() {
+        Heard heard = new Heard();
+        area.addListener(heard);
+        area.pan(1, 2);
+        area.scale(2, 2);
+        assertEquals("extentsChanged[-19.0, -18.0, 21.0, 22.0]", heard.last());
+        area.reset();
+        assertEquals("extentsChanged[-10.0, -10.0, 10.0, 10.0]", heard.last());
     }
 
     @Test
@@ -122,4 +164,20 @@
         assertEquals(Color.BLUE, shownAt(area, 0, 2));
         assertEquals(Color.RED, shownAt(area, 2, 2));
     }
+
+    /**
+     * Keeps every property change it hears, in order, written as the name followed by the value.
+     */
+    static class Heard implements PropertyChangeListener {
+        final List<String> all = new ArrayList<String>();
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object value = evt.getNewValue();
+            all.add(evt.getPropertyName() + (value instanceof float[] ? Arrays.toString((float[]) value) : value));
+        }
+
+        String last() {
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+    }
 }
